Activity log requests built without a timestamp are reported as happening at epoch zero (1 January 1970). Requests built without a project key carry no key at all, although the model's own docs say global events belong to "default". Both fields should fall back to sensible values when the builder leaves them unset.

The model is built through Lombok's builder, and `timestamp` is a primitive `long`. When a caller does not set it, the built request holds 0, an event dated to the start of the epoch. `projectKey` is documented as "default" for global, non-project events. The builder never supplies that value, so an event built without a key carries null, and the audit service has to guess what a missing project means. Either way the request that reaches the audit call misstates the event.

The fix belongs in the model, not in each caller. Only the builder can tell "not set" apart from "set". I mark both fields with `@Builder.Default`. `timestamp` is initialised with `System.currentTimeMillis()` and `projectKey` with "default". Lombok evaluates the default inside `build()` only when the builder method was not called, so the time is the moment the request is built rather than a fixed value. I prefer this to filling gaps in the factory or the service. Other code that builds the model directly would still produce epoch-zero or keyless events, and the service cannot tell a deliberate 0 from a forgotten one. `@Data` still produces the same getters and setters. The all-args constructor the builder uses is unchanged, so existing callers compile as before.

Edge cases: a caller that explicitly passes `.projectKey(null)` still gets null, and an explicit `.timestamp(0)` still gets 0. The default only covers fields that are left out. That is the correct scope, because callers that set these fields, like the factory's request methods, probably keep their exact values. The field comments have to say what the fallback is, so I extend both Javadoc blocks.

For example, `ActivityLogRequestModel.builder().eventType("create").build()` today gives `timestamp == 0` and `projectKey == null`. With the defaults it gives the current epoch milliseconds and "default". A builder call with `.projectKey("cascades").timestamp(1700000000000L)` gives the same values before and after. A test should build a request with neither field set and assert that `projectKey` equals "default" and that `timestamp` lies between the clock values read just before and after `build()`. A second case should confirm that explicitly set values are kept.

@@ -20,8 +20,12 @@
 
     /**
      * The Epoch Time in milliseconds at which this event occurred.
+     * <p>
+     * When the builder does not set it, the time at which the request is built
+     * is used, so that an event is never reported as having occurred at epoch zero.
      */
-    long timestamp;
+    @Builder.Default
+    long timestamp = System.currentTimeMillis();
 
     /**
      * The specific user action that occurred.
@@ -86,13 +90,15 @@
     /**
      * Key of the project where the event occurred.
      * Use "default" for global (non-project) events.
+     * When the builder does not set a key, "default" is used.
      * <p>
      * Examples:
      * - "default"
      * - "cascades"
      * - "projecta"
      */
-    String projectKey;
+    @Builder.Default
+    String projectKey = "default";
 
     /**
      * Additional structured information about the event.
